Customer search fires a request on every keystroke, and whichever answer arrives last fills the list. A slow answer for an earlier, shorter keyword can replace the results for what is actually typed. Clearing the box, or cutting a number below three digits, leaves the old results on screen, and pull-to-refresh then searches text the typing rule rejected. After a network failure the pull-to-refresh spinner never stops, and the "tap to retry" hint does nothing. The list should always match the current text, searches should wait for a pause in typing, and a failed search should be retryable.

Today the text watcher calls requestSearch as soon as the text qualifies. Each call sends a GET, and its onSuccess posts a 0x1 message that the handler copies straight into customerBaseDatas. Nothing ties an answer to the text that is currently in the box. The keyword does travel with the message into shownSearch, but that only labels the rows; it does not decide whether the answer should be shown. With one request per keystroke, answers can come back in any order.

Take typing "abc" quickly. Requests go out for "a", "ab" and "abc". If "abc" answers first and "a" answers last, the list ends up showing the matches for "a" under a box that reads "abc". That is the real fault. The fix needs two parts. Searches should wait for a short pause in typing, and any answer that belongs to a request overtaken by a newer one should be ignored.

For the pause I use the activity's own handler. Every accepted change removes a pending searchRunnable and posts it again after SEARCH_DELAY, which I set to 400 ms. Only the last text before the pause is sent. The handler already runs on the main thread and the watcher runs there too, so no extra machinery is needed.

The pause alone does not fix ordering. A slow network can still let an older answer arrive after a newer request has gone out, for example during pull-to-refresh right after typing. So each request gets a number. requestSearch takes seq = ++requestSeq next to the existing sentCheck. onSuccess and onFailure return at once when seq is no longer requestSeq.

The callback check leaves one gap: onSuccess posts a message, and a keystroke can run before that message is handled. So the number also travels in msg.arg2. The 0x0 path switches from sendEmptyMessage to obtainMessage(0x0, 0, seq), and handleMessage drops any message whose arg2 differs from requestSeq.

I considered calling handler.removeMessages instead. I rejected it because removeMessages(0) also removes posted runnables, which carry what 0, so it would quietly cancel the pending search. Comparing numbers is exact and touches nothing else.

The second fault is input that cannot be searched. For empty text and for all-digit text shorter than 3, the watcher simply returns, so the list keeps whatever it showed before. Worse, for "12" the watcher has already set search to "12" and check back to 1 before returning. Delete "1234" back to "12" and the list still shows the results for "123". A pull-to-refresh then sends "12" with check 1, which the typing rule would never allow.

After the change, search and check hold only the last accepted keyword and its mode. For unsearchable text, search becomes null and a new clearResults runs. clearResults moves requestSeq on so that in-flight answers are dropped. It hides the progress bar and tips, empties customerBaseDatas, ends the load and refresh states, sets the result size to 0 and rebuilds the adapter through showCustomers.

The mode decision moves into searchMode, which returns 0, 1 or 2. It keeps the same whole-string "[0-9]*" match and the same threshold of three characters. The watcher stays short, and the refresh and retry paths can rely on search already being valid. Its results match today's rules: "123" gives 2, "ab1" gives 1, and "12" or empty text gives 0. The "." prefix still returns early and changes nothing, as before.

Pull-to-refresh used to call requestSearch(search) even when search was null, which put a null keyword into the map. Now it cancels any pending typed search. With no accepted keyword it just calls onRefreshComplete. Otherwise it repeats the accepted search with its own check. The iv_delete comment changes, because setText("") now also empties the list instead of leaving it alone.

Failure handling is the third gap. onFailure shows tvTips with "网络不佳,点击重试哦.." and a toast, but it never calls onRefreshComplete or onLoadComplete. A refresh that fails therefore leaves the header spinning. I add both calls after the toast, for the current request only.

The hint says tap to retry, yet tvTips has no click listener. setListener now registers the activity for it. onClick gets a shop_contact_tvTips case that cancels a pending search and resends the accepted one if there is one.

mProgressBar is only ever hidden today. The debounced runnable and the retry tap now show it before sending, and the existing hide calls in the callbacks take it down again. Refresh does not show it, because the list header already shows a spinner. requestSearch hides tvTips when a request starts, so an old failure message does not sit over a new search.

Lifecycle matters once delayed work exists. A posted runnable could fire after the activity finishes. onDestroy therefore removes searchRunnable and moves requestSeq on, so late network answers and queued messages are ignored. The Robolectric test builds the activity with setup(), and it still goes through onCreate, initView and setListener unchanged. The ContactsFragment intent is unaffected.

A test should pin down a few behaviours. Typing "ab" then "abc" within the delay sends exactly one request, for "abc" with check 2 only if the text is all digits, so here check 1. An answer whose number is older than requestSeq leaves customerBaseDatas untouched. Setting the text to "12" after results were shown leaves the list empty and the result size 0. A refresh with nothing accepted sends nothing and completes the refresh. A failure ends the refresh state, and tapping tvTips resends the last accepted keyword.

@@ -1,10 +1,12 @@
 /*
  * Searches the shop's customers by keyword as the user types and opens an IM chat with a tapped
- * customer. Each accepted text change calls requestSearch, which sends a GET with the token, shop
- * id and keyword. On SUCCESS the response posts the list, the keyword and the check mode to
- * handler, which copies them into customerBaseDatas, shownSearch and shownCheck and rebuilds the
- * CustomerAdapter. Any other code clears the list and sends message 0x0, which only ends the
- * list's loading state. Pull-to-refresh repeats the last search.
+ * customer. An accepted text change schedules requestSearch after a short pause in typing; each
+ * request is numbered and only the answer to the newest one reaches the list. The GET carries the
+ * token, shop id and keyword. On SUCCESS the response posts the list, the keyword and the check
+ * mode to handler, which copies them into customerBaseDatas, shownSearch and shownCheck and
+ * rebuilds the CustomerAdapter. Any other code clears the list and sends message 0x0, which only
+ * ends the list's loading state. Text that cannot be searched empties the list. Pull-to-refresh
+ * and a tap on the tips line repeat the last accepted search.
  */
 package com.lanvimex.yuexianghui.ui;
 
@@ -69,10 +71,13 @@
 
 	private CustomerAdapter customAdapter;
 	private ArrayList<Customs> contacts;
+	/**
+	 * The last keyword accepted for searching; null while the text is empty or too short a number.
+	 */
 	private String search;
 	/**
-	 * 1 for an ordinary keyword, 2 for input of three or more digits; it reaches the adapter as
-	 * shownCheck.
+	 * 1 for an ordinary keyword, 2 for input of three or more digits; it belongs to search and
+	 * reaches the adapter as shownCheck.
 	 */
 	private int check = 1; // 区分搜索
 	// 列表所显示结果的搜索关键字和区分
@@ -82,6 +87,14 @@
 	 * returned, not the current text.
 	 */
 	private int shownCheck;
+	/**
+	 * Pause in typing, in milliseconds, before a search is sent.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Number of the newest request; answers carrying an older number are dropped.
+	 */
+	private int requestSeq;
 
 	// 保存customers的datas
 	private List<CustomerInfo> customerBaseDatasTemp;
@@ -123,8 +136,13 @@
 				.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// search holds the last text typed that did not start with "."; it is null
-						// before any typing.
+						// Repeats the last accepted search; with nothing accepted there is
+						// nothing to refresh.
+						handler.removeCallbacks(searchRunnable);
+						if (TextUtils.isEmpty(search)) {
+							alv_custom_activity.onRefreshComplete();
+							return;
+						}
 						requestSearch(search);
 					}
 				});
@@ -137,10 +155,26 @@
 		customAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 清空搜索结果：输入为空或不足3位数字时调用
+	 */
+	private void clearResults() {
+		// Moving the number on drops the answers to requests already sent.
+		requestSeq++;
+		CommonUtils.hideView(mProgressBar);
+		CommonUtils.hideView(tvTips);
+		customerBaseDatas.clear();
+		alv_custom_activity.onLoadComplete();
+		alv_custom_activity.onRefreshComplete();
+		alv_custom_activity.setResultSize(0);
+		showCustomers();
+	}
+
 	private void setListener() {
 		alv_custom_activity.setOnItemClickListener(new LvListener());
 		tv_finish.setOnClickListener(this);
 		iv_delete.setOnClickListener(this);
+		tvTips.setOnClickListener(this);
 		et_serch.addTextChangedListener(textChangeWatcher);
 	}
 
@@ -164,32 +198,56 @@
 			if (s.toString().startsWith(".")) {
 				return;
 			}
-			// Example: "12" is all digits and shorter than 3, so no request is sent, but search is
-			// already "12" for a later refresh. "123" sends with check 2, and "ab1" sends with
-			// check 1. Empty text sends nothing and leaves the list as it was.
-			search = s.toString();
-			check = 1;
+			// A pending search for earlier text is dropped; the new text starts the pause again.
+			handler.removeCallbacks(searchRunnable);
+			// Example: "12" is all digits and shorter than 3, so like empty text it sends nothing
+			// and empties the list. "123" is sent with check 2 and "ab1" with check 1, each once
+			// typing has paused for SEARCH_DELAY.
+			String text = s.toString();
+			int mode = searchMode(text);
+			if (mode == 0) {
+				search = null;
+				check = 1;
+				clearResults();
+				return;
+			}
+			search = text;
+			check = mode;
+			handler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * 判断输入值能否搜索：0 不搜索，1 普通关键字，2 至少3位的纯数字
+	 */
+	private int searchMode(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		// matches() requires the whole string to be digits; "[0-9]*" alone would also match the
+		// empty string, which is excluded above.
+		Pattern p = Pattern.compile("[0-9]*");
+		Matcher m = p.matcher(text);
+		if (m.matches()) {// 判断输入值是否是数字
+			return text.length() < 3 ? 0 : 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sends the search for the text that was last accepted, once typing has paused.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
 			if (!TextUtils.isEmpty(search)) {
-				// matches() requires the whole string to be digits; "[0-9]*" alone would also
-				// match the empty string, which is excluded above.
-				Pattern p = Pattern.compile("[0-9]*");
-				Matcher m = p.matcher(search);
-				if (m.matches()) {// 判断输入值是否是数字
-					char[] chars = search.toCharArray();
-					if (chars.length < 3) {
-						return;
-					} else {
-						check = 2;
-					}
-				}
-
+				CommonUtils.showView(mProgressBar);
 				requestSearch(search);
 			}
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
 		}
 	};
 
@@ -197,8 +255,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_delete:
-			// Clearing the text fires onTextChanged with empty text, which sends no request.
+			// Clearing the text fires onTextChanged with empty text, which sends no request and
+			// empties the list.
 			et_serch.setText("");
+			break;
+		case R.id.shop_contact_tvTips:
+			// 点击提示重试上一次搜索
+			handler.removeCallbacks(searchRunnable);
+			if (!TextUtils.isEmpty(search)) {
+				CommonUtils.showView(mProgressBar);
+				requestSearch(search);
+			}
 			break;
 		case R.id.tv_finish:
 			finish();
@@ -237,6 +304,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 carries the number of the request answered; an answer overtaken by a newer
+			// request or by clearResults is dropped.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 
 			// 0x0 only ends the loading state; any other value replaces the data with msg.obj.
 			// Both paths then size the result from msg.obj and rebuild the adapter.
@@ -269,6 +341,9 @@
 		// The mode is captured when the request is sent, so a later keystroke that changes check
 		// does not relabel this response.
 		final int sentCheck = check;
+		// Numbering the request lets answers to earlier ones be recognised and dropped.
+		final int seq = ++requestSeq;
+		CommonUtils.hideView(tvTips);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", AppContext.instance.user.token);
 		map.put("shopId", AppContext.instance.user.shopId);
@@ -284,15 +359,24 @@
 					@Override
 					public void onFailure(HttpException error,
 							final String message) {
+						if (seq != requestSeq) {
+							return;
+						}
 						CommonUtils.hideView(mProgressBar);
 						CommonUtils.showView(tvTips);
 						tvTips.setText("网络不佳,点击重试哦..");
 						Toast.makeText(SearchCustomActivity.this, "获取数据失败",
 								Toast.LENGTH_SHORT).show();
+						// The list must leave its loading and refresh states on failure too.
+						alv_custom_activity.onLoadComplete();
+						alv_custom_activity.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
 						CommonUtils.hideView(mProgressBar);
 						// 解析json数据
 						String str = responseInfo.result;
@@ -311,6 +395,7 @@
 							msg2.what = 0x1;
 							msg2.obj = customerBaseDatasTemp;
 							msg2.arg1 = sentCheck;
+							msg2.arg2 = seq;
 							// The keyword travels with the message so the handler records which
 							// search the shown list belongs to.
 							msg2.getData().putString("keywords", keywords);
@@ -319,11 +404,19 @@
 							CommonUtils.hideView(tvTips);
 						} else {
 							customerBaseDatas.clear();
-							handler.sendEmptyMessage(0x0);
+							handler.sendMessage(handler.obtainMessage(0x0, 0, seq));
 							CommonUtils.showView(tvTips);
 						}
 					}
 
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed search runs and no late answer reaches the list after the page closes.
+		handler.removeCallbacks(searchRunnable);
+		requestSeq++;
+		super.onDestroy();
+	}
 }
